When a card registration fails while its screen is in the background, the user may never learn why. The dialogs for `cvvFiveTimesError`, `unavailableCard` and `cafisPittError` are shown as soon as the event arrives, even if the fragment state is already saved. That attempt fails: for `cafisPittError` the message is lost and later errors stay silent too, while the other two can crash the app.

A failure that arrives in the background should be shown when the user returns to the same screen, and later failures must still be reported. Failures that arrive in the foreground should appear immediately, as they do today.

All three handlers end in `.show(childFragmentManager, "")`. `DialogFragment.show` commits a fragment transaction, and the fragment manager rejects a commit with `IllegalStateException` once its state is saved. The subscriptions are held in `disposables`, which is only cleared in `onDestroyView`, so they are still live while the fragment is stopped. Events can therefore reach a handler at a time when it is not allowed to show anything. This is probably not rare, because registration involves a network call and the user can switch to another app while it runs.

The exception does more harm than losing one dialog. When an `onNext` handler throws, RxJava disposes the upstream and passes the exception to the error handler. `cafisPittError` has `onError = { it.printStackTrace() }`, so a stack trace is printed and the subscription is finished. Until the view is created again, no later error on that stream reaches the user. `cvvFiveTimesError` and `unavailableCard` pass no `onError`, so RxJava treats the exception as unhandled, which on Android normally ends the process unless the app installs its own RxJava error handler.

Take a `cafisPittError` whose text comes from the `else -> it.message` branch, with the message "Limit reached", arriving while the fragment is stopped. Today `show` throws, the trace is printed and nothing appears when the user comes back. If the user then submits again and a second error arrives in the foreground, that one is not shown either, because the subscription has ended. With the new behaviour, `childFragmentManager.isStateSaved` is true for the first error, so the dialog goes into `deferredDialogs` and appears in `onStart`. The handler returns normally, and the second error is shown at once.

For an event in the foreground, `isStateSaved` is false and `showOrDefer` calls `show` with the same manager and the same empty tag as before. That path keeps its timing. The check is also the right one for this purpose, because it asks the same manager that would otherwise reject the commit, rather than inferring the answer from a lifecycle state.

I considered wrapping `show` in `runCatching`. That would keep the subscription alive, but the user would still never see the reason for the failure. Committing with state loss avoids the exception, but the dialog could vanish if the activity is recreated from its saved state. Ending the subscriptions in `onStop` would miss events outright if these streams do not replay, and I would have to check that first. Holding the finished dialog until the fragment starts again depends on none of this.

`onStart` is a suitable moment to show the held dialogs, since a fragment's child manager accepts transactions again by the time that callback runs. The dialogs are shown in arrival order and the list is then emptied, so a second stop and start does not show them again. If two failures arrive in the background, both dialogs appear, just as two failures in the foreground would each open one. All of this runs on the main thread, because the handlers are observed there, so the list needs no locking.

`onDestroyView` clears the list next to `disposables`, because a held dialog belongs to the form that was on screen. The consequence is that a dialog still waiting when the view is destroyed is dropped. Surviving recreation would mean storing the event outside the fragment, which is a larger change than this problem needs.

A test should move the fragment to the created state, emit one event on each of the three streams, and check that nothing throws and no dialog is added. After moving back to started, three dialogs should be present, and another stop and start should add none. A further `cafisPittError` in the foreground should then still open its dialog, which proves that the subscription survived. One more case should destroy the view while a dialog is waiting and check that the dialog is not shown afterwards.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.di2.BackPressHandler
 import app.di2.PermissionResultHandler
@@ -93,6 +94,12 @@
     private val detachActions = mutableListOf<() -> Unit>()
 
     /**
+     * Dialogs that arrived while the fragment state was saved. onStart shows them in arrival
+     * order, and onDestroyView drops any that are still waiting.
+     */
+    private val deferredDialogs = mutableListOf<DialogFragment>()
+
+    /**
      * The ProductObservable for the most recent account emission. It is replaced on every emission
      * and nulled in onDetach.
      */
@@ -231,8 +238,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = {
-                        CardNumberDescriptionDialog()
-                            .show(childFragmentManager, "")
+                        showOrDefer(CardNumberDescriptionDialog())
                     }
                 )
                 .addTo(disposables)
@@ -247,7 +253,7 @@
                                     R.string.text_uqpay_error_credit_card_ng_description
                                 )
                             )
-                            .show(childFragmentManager, "")
+                            .let { dialog -> showOrDefer(dialog) }
 
                     }
                 )
@@ -279,7 +285,7 @@
                                     else -> it.message
                                 }
                             )
-                            .show(childFragmentManager, "")
+                            .let { dialog -> showOrDefer(dialog) }
                     },
                     onError = { it.printStackTrace() }
                 )
@@ -513,10 +519,35 @@
     }
 
     /**
-     * Ends all view-bound subscriptions so no handler touches the destroyed binding.
+     * Shows the dialogs that showOrDefer held back. The child fragment manager accepts
+     * transactions again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        deferredDialogs.forEach { it.show(childFragmentManager, "") }
+        deferredDialogs.clear()
+    }
+
+    /**
+     * Shows the dialog now, or keeps it for onStart when the state is already saved. Calling
+     * DialogFragment.show in that state throws IllegalStateException, which would also end the
+     * subscription whose handler made the call.
+     */
+    private fun showOrDefer(dialog: DialogFragment) {
+        if (childFragmentManager.isStateSaved) {
+            deferredDialogs += dialog
+        } else {
+            dialog.show(childFragmentManager, "")
+        }
+    }
+
+    /**
+     * Ends all view-bound subscriptions so no handler touches the destroyed binding, and drops
+     * the dialogs still waiting for onStart.
      */
     override fun onDestroyView() {
         disposables.clear()
+        deferredDialogs.clear()
         activity?.let { hideKeyboard(it) }
         super.onDestroyView()
     }
